When an add-on row layout lacks several of the views that AddonBinding2 requires, binding fails naming only the first one. Whoever fixes the layout learns of the next gap only after another run. A failed bind should name every missing required view at once, in lookup order, in the same kind of exception. If just one view is missing, the message should read exactly as it does today. Missing views should be reported ahead of any view of the wrong class, which should still end in a ClassCastException once nothing is missing. Rows that bind today must keep binding.

Today bind works through five ids in a fixed order: addonCost, addonOption, addonTitle, endGuideline and startGuideline. After each lookup it tests for null, and on the first null it breaks out of the labelled block with id still holding the failing value. The code after the block turns that one id into a resource name and throws a NullPointerException. So the message can never carry more than one name, however many views are absent, because the later lookups never run.

That is awkward because these views tend to go missing together. Someone who reworks the row layout and renames two ids, or drops both guidelines, has one mistake to correct but discovers it in instalments. Each instalment costs a build and a trip to a screen that shows an add-on row. The information is cheap to gather at the moment of failure: the root is in hand and the remaining ids are known.

The single id variable and the labelled break are the cause, since together they encode the idea that there is one culprit. I could keep them and, after the break, run a second pass over all five ids to build a fuller message. That would list the ids twice, and the two lists could drift apart when the row gains a view. I prefer one pass that always performs all five lookups and records the name of each one that comes back null. The decision to throw or to build then happens once, after the pass. A small private helper, findRequired, does the lookup and the recording, so each view needs one line instead of a block of its own.

The types need care. At present each result goes straight into a CustomTextView or Guideline local, so a view of the wrong class fails with ClassCastException at its own lookup. If I kept typed locals while collecting, a row with no addonCost and an addonOption of the wrong class would throw ClassCastException at the second lookup, and the missing addonCost would never be reported, although today it is. So I hold the results as plain View and cast them only when calling the constructor, after the check for missing names. The root cast already sits there, so the two kinds of cast failure end up in one place.

This does shift one doubly broken case. If addonCost has the wrong class and addonOption is absent, the present lines throw ClassCastException at the first lookup. The new lines throw the NullPointerException that names addonOption, and the class mismatch surfaces once that view exists. I think a single rule, missing views first and wrong classes second, is easier to rely on than one that depends on lookup order. When every view is present, a wrong child or a root that is not a ConstraintLayout still gives ClassCastException.

Take a row that lacks addonOption and endGuideline. Under the present lines addonCost is found, addonOption is null, and the message is "Missing required view with ID: " followed by the resource name of addonOption; endGuideline is never looked up. Under the new lines all five lookups run, two names are recorded, and the message is "Missing required views with IDs: " followed by the resource name of addonOption, a comma and a space, and the resource name of endGuideline. The order follows the lookups, so the same broken layout always yields the same text.

Now take a row that lacks only addonTitle. The present text is "Missing required view with ID: " plus that resource name, and the new text is identical, because one recorded name selects the singular prefix and joining one element adds no separator. I keep that wording deliberately, in case something searches for it. At the other extreme, a root that is not a view group has no children for the library to search, so every lookup returns null. Today that failure names addonCost alone; afterwards it names all five, which points much more clearly at the wrong root having been passed.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in a later Android API level and I would have to check the minimum version the app supports. The list is allocated on every bind, including successful ones. It is one small empty list beside five searches of the view tree, so I do not complicate the flow to avoid it. Resource names are resolved only for views that are actually missing, so a healthy row does no string work.

Callers should need no changes. The cart's add-on adapter item calls AddonBinding2.bind(view) and then sets text on addonTitleText, addonOptionText and addonCostText. The signature of bind stays as it is, and the constructor receives the same views in the same order. The opening comment and the comments inside bind do need rewording, since they describe stopping at the first missing view or say only that bind throws.

A test should pin down four things: a complete row binds and exposes the right three text views; a row missing one view gives exactly the present message; a row missing two non-adjacent views names both in lookup order with the plural wording; and a row with one missing view and one of the wrong class reports the missing one. A last case with all views present but one of the wrong class should expect ClassCastException, so that deferring the casts does not quietly lose that failure.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated add-on row: bind looks up three text views and two guidelines under
- * the given root in a fixed order, then builds a binding or throws. Only the text views become
- * public fields; the guidelines must exist but are not kept.
+ * the given root in a fixed order, then builds a binding or throws one exception that names every
+ * missing view. Only the text views become public fields; the guidelines must exist but are not
+ * kept.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -15,6 +18,9 @@
 
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.customview.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddonBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -44,49 +50,36 @@
 
   @NonNull
   public static AddonBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Each failed lookup breaks out with id still holding the missing view's id, so the throw
-    // below can name it; only a complete set of lookups reaches the return.
-    missingId: {
-      id = R.id.addonCost;
-      CustomTextView addonCostText = ViewBindings.findChildViewById(rootView, id);
-      if (addonCostText == null) {
-        break missingId;
-      }
+    // Looks up every child view before judging the result, so one failure names all missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View addonCost = findRequired(rootView, R.id.addonCost, missingNames);
+    View addonOption = findRequired(rootView, R.id.addonOption, missingNames);
+    View addonTitle = findRequired(rootView, R.id.addonTitle, missingNames);
+    View endGuideline = findRequired(rootView, R.id.endGuideline, missingNames);
+    View startGuideline = findRequired(rootView, R.id.startGuideline, missingNames);
 
-      id = R.id.addonOption;
-      CustomTextView addonOptionText = ViewBindings.findChildViewById(rootView, id);
-      if (addonOptionText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.addonTitle;
-      CustomTextView addonTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (addonTitleText == null) {
-        break missingId;
-      }
+    // The casts wait until every child was found, so a root or child of the wrong class fails
+    // here with ClassCastException and never hides a missing view.
+    return new AddonBinding2((ConstraintLayout) rootView, (CustomTextView) addonCost,
+        (CustomTextView) addonOption, (CustomTextView) addonTitle, (Guideline) endGuideline,
+        (Guideline) startGuideline);
+  }
 
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException even when every
-      // child was found.
-      return new AddonBinding2((ConstraintLayout) rootView, addonCostText, addonOptionText,
-          addonTitleText, endGuideline, startGuideline);
+  /**
+   * Returns the child view with the given id. If there is none, returns null and adds the
+   * resource name of the id to missingNames.
+   */
+  private static View findRequired(View rootView, @IdRes int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if addonOption is missing, addonTitle is never tried and the message names
-    // addonOption.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
